The business profile tests only prove that a tick can be added and saved. The language test ticks one row, saves and reloads; the ProductDeal part ticks one group, saves and reloads. Nothing checks that taking a saved tick away is saved too. A page that only ever sends additions, or skips a save because some tick remains, would pass every test today, and users could never clear a choice. Cover clearing on both the language page and ProductDeal: a cleared row must come back clear after a reload, and untouched ticks must stay.

The last test in this class walks the business profile hub and then does two round trips. On ProductDeal it ticks `checkbox1` on group 0, presses `next_btn` and `save_btn`, waits for "Save Successfully", then opens a fresh ProductDeal and asserts group 0 comes back ticked. On the language page it ticks `checkbox2` on row 1, saves with `save_btn_layout`, reopens, and asserts row 1 ticked and row 0 not. Both round trips only ever move a box from clear to ticked.

That leaves the reverse direction untested. Suppose the page's save only collects rows whose check is 1 and the server merges that with what it already holds, or suppose the checkbox listener sets the model's check to 1 when ticked but forgets to set it back to 0 when unticked. Either fault makes clearing a choice impossible, and every assertion in the file still passes, because no test ever unticks a saved row and reloads.

Take a concrete input on the language page: rows 0 and 2 ticked and saved, then row 0 unticked and saved again. What a user expects after a reload is row 0 clear, row 1 clear, row 2 ticked. The present tests say nothing about this case. I want a test that asserts exactly false, false, true for rows 0, 1 and 2 on the third opening. For ProductDeal the same shape applies with groups 0 and 1: both ticked and saved, group 0 cleared and saved, and on reload group 0 must be clear while group 1 is still ticked.

Why two ticks rather than one? If I cleared the only tick, the page might refuse to go on. ProductDeal in particular moves to the company step with `next_btn`, and it is quite possible that it will not advance with no group selected; the language page might likewise decline to save an empty set. I have no line in this file that tells me how either page reacts to an empty selection, so I keep one tick alive in each case. That also sharpens the check: it proves the cleared row is cleared without the rest of the set being wiped, which is the more likely bug in a merge-style save. The `companyListsKeepToTheirOwnGroups` test already ticks groups 0 and 1 and presses `next_btn`, so at least two groups exist and that path is known to work.

I also want to know that the second save actually reaches the backend, not merely that the screen says "Save Successfully". The file has `stored`, which answers whether any request has gone to the `bussiness-profile-store` path. That is too coarse once a first save has happened, because it is already true. I will give it a counting sibling, `stores`, which filters the same requests with the same prefix and counts them, and let `stored` become `stores(backend) > 0`. The two existing uses of `stored` keep the same meaning: false when no store request was recorded, true otherwise. The new tests record the count after the first save and assert it has grown after the second. I deliberately assert growth rather than exactly one more, because nothing in this file says a save sends a single request, and a stricter number would test something the task does not ask about.

The round trips repeat the same few steps many times: open the language page and wait for its three rows, fetch row n's `checkbox2`, fetch a group's `checkbox1`, press a save button and wait for "Save Successfully". The existing test spells these out inline, with a lambda per wait. With two more tests doing the same thing several times each, inline copies would drown the intent. So I add small private helpers next to `loaded`: one that opens a fresh language page and waits for exactly three rows, one that returns a language row's tick box, one that returns a group row's tick box from a given list, and one that clicks a given save button on a page and waits for the confirmation text. The save button differs between pages, `save_btn` on ProductDeal and `save_btn_layout` on the language page, so it is a parameter rather than two helpers.

Having those helpers, I let the existing business profile test use them too, so the file has one way of doing each step. The language half becomes open, tick row 1, save, reopen, assert row 1 ticked and row 0 clear; the waits it performs are the same ones, now inside the helper, and the count of three is still required. In the ProductDeal half I only fold the save-and-confirm and the reload into helpers. The reload goes through `loaded`, which waits for a non-empty adapter exactly as the inline lambda did and additionally lays the list out; `companyListsKeepToTheirOwnGroups` already combines `loaded` with `Host.row`, so that pairing is known to work. No assertion is dropped: the reloaded group 0 must still be ticked, and the existing comments stay true.

An alternative I considered is reaching into the page's model instead of the boxes, for example checking `CompanyData2.get(0).getCheck()` after a reload, as `aDealRowRebindTicksOnlyItsOwnGroup` does. That would tell me what the model holds but not what the user sees, and the bug I care about can live in the binding from loaded data to the box. The existing round trips assert on the box, so I stay with the box.

I also thought about doing the clearing check for all four pages in a loop, the way the failure and offline tests iterate over `Association_Member`, `Bussiness_Profile_Language`, `Bussiness_Profile_Festival` and `ProductDeal`. Those loops only press save; they never touch a row's box. The only tick box ids this file already uses with real rows are `checkbox2` on the language list and `checkbox1`, `c1` and `checkBox3` on the ProductDeal lists, so I limit the new cases to those two pages rather than guess at row layouts for the festival and association pages.

Edge cases: on the second opening I first assert that row 0 (or group 0) really came back ticked before clearing it. Without that, a page that never restored ticks at all would make the later "row 0 is clear" assertion pass for the wrong reason. The never-touched language row 1 is asserted clear on the last opening, so a save that wrongly ticks neighbours is caught as well. Each test opens fresh activities for each step, as the existing round trip does, so no holder reuse between steps can mask a stale model.

The unticking uses `setChecked(false)`, the mirror of the `setChecked(true)` the existing tests rely on, so whatever listener reacts to the tick also sees the untick. On ProductDeal, `next_btn` is pressed before saving, as in the existing flow, because the save belongs to the company step.

For ProductDeal, the example runs: groups 0 and 1 ticked and saved; reload shows 0 ticked; untick 0, next, save, count grows; final reload shows 0 clear, 1 ticked. Today none of this is checked; with the new test a save that ignores cleared groups fails at the final `assertFalse` on group 0, and a save that skips the request entirely fails on the count.

Nothing outside this class changes. The helpers are private, the existing test names stay, and every existing assertion is kept with the same expectation.

@@ -286,7 +286,14 @@
      * True once any recorded request has gone to the business profile store path.
      */
     private static boolean stored(StandInBackend backend) {
-        return backend.requests.stream().anyMatch(r -> r.startsWith("bussiness-profile-store"));
+        return stores(backend) > 0;
+    }
+
+    /**
+     * How many recorded requests have gone to the business profile store path.
+     */
+    private static long stores(StandInBackend backend) {
+        return backend.requests.stream().filter(r -> r.startsWith("bussiness-profile-store")).count();
     }
 
     /**
@@ -296,6 +303,38 @@
         RecyclerView rows = page.findViewById(list);
         assertTrue(Host.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0));
         return Host.layout(rows);
+    }
+
+    /**
+     * Opens a fresh language page and waits until its three languages are listed.
+     */
+    private static Bussiness_Profile_Language openLanguages() throws Exception {
+        Bussiness_Profile_Language page = open(Bussiness_Profile_Language.class);
+        RecyclerView list = page.findViewById(R.id.data_RecyclerView);
+        assertTrue(Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3));
+        return page;
+    }
+
+    /**
+     * The tick box of one row on a language page.
+     */
+    private static CheckBox languageBox(Activity page, int row) throws Exception {
+        return (CheckBox) Host.row((RecyclerView) page.findViewById(R.id.data_RecyclerView), row).findViewById(R.id.checkbox2);
+    }
+
+    /**
+     * The tick box of one group row in a ProductDeal group list.
+     */
+    private static CheckBox groupBox(RecyclerView groups, int row) throws Exception {
+        return (CheckBox) Host.row(groups, row).findViewById(R.id.checkbox1);
+    }
+
+    /**
+     * Presses the given save button and waits for the page to confirm the save.
+     */
+    private static void saveAndConfirm(Activity page, int button) throws Exception {
+        page.findViewById(button).performClick();
+        assertTrue(Host.waitFor(() -> Host.texts(page).contains("Save Successfully")));
     }
 
     @Test
@@ -397,6 +436,34 @@
         Host.row(Host.layout(bList), 0).findViewById(R.id.checkBox3).performClick();
         assertEquals(1, (int) deals.SubCompanyData3.get(1).getCategoryList().get(0).getCheck());
         assertEquals(0, (int) deals.SubCompanyData3.get(0).getCategoryList().get(0).getCheck());
+    }
+
+    @Test
+    public void aGroupUntickedAfterSavingStaysClearedOnReload() throws Exception {
+        StandInBackend backend = Host.backend();
+        Host.loginAs(0);
+        ProductDeal deals = open(ProductDeal.class);
+        RecyclerView groups = loaded(deals, R.id.main_company_RecyclerView);
+        groupBox(groups, 0).setChecked(true);
+        groupBox(groups, 1).setChecked(true);
+        deals.findViewById(R.id.next_btn).performClick();
+        saveAndConfirm(deals, R.id.save_btn);
+        long before = stores(backend);
+
+        // Group 1 stays ticked, so the next step still has a group to carry once group 0 is
+        // cleared.
+        ProductDeal again = open(ProductDeal.class);
+        RecyclerView reloaded = loaded(again, R.id.main_company_RecyclerView);
+        assertTrue(groupBox(reloaded, 0).isChecked());
+        groupBox(reloaded, 0).setChecked(false);
+        again.findViewById(R.id.next_btn).performClick();
+        saveAndConfirm(again, R.id.save_btn);
+        assertTrue(stores(backend) > before);
+
+        // Only the untouched group comes back ticked.
+        RecyclerView last = loaded(open(ProductDeal.class), R.id.main_company_RecyclerView);
+        assertFalse(groupBox(last, 0).isChecked());
+        assertTrue(groupBox(last, 1).isChecked());
     }
 
     @Test
@@ -424,29 +491,45 @@
         ((CheckBox) fund.findViewById(R.id.checkbox1)).setChecked(true);
         // The ticked group is carried to the next step and then saved.
         deals.findViewById(R.id.next_btn).performClick();
-        deals.findViewById(R.id.save_btn).performClick();
-        assertTrue(Host.waitFor(() -> Host.texts(deals).contains("Save Successfully")));
-        ProductDeal dealsAgain = open(ProductDeal.class);
-        RecyclerView saved = dealsAgain.findViewById(R.id.main_company_RecyclerView);
-        assertTrue(Host.waitFor(() -> saved.getAdapter() != null && saved.getAdapter().getItemCount() > 0));
+        saveAndConfirm(deals, R.id.save_btn);
+        RecyclerView saved = loaded(open(ProductDeal.class), R.id.main_company_RecyclerView);
         // A fresh ProductDeal loads the saved state, so the first group's box must come back
         // ticked.
-        assertTrue(((CheckBox) Host.row(saved, 0).findViewById(R.id.checkbox1)).isChecked());
-
-        Bussiness_Profile_Language languages = open(Bussiness_Profile_Language.class);
-        RecyclerView list = languages.findViewById(R.id.data_RecyclerView);
+        assertTrue(groupBox(saved, 0).isChecked());
+
         // The language page lists three languages; only the second is ticked and saved.
-        assertTrue(Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3));
-        ((CheckBox) Host.row(list, 1).findViewById(R.id.checkbox2)).setChecked(true);
-        languages.findViewById(R.id.save_btn_layout).performClick();
-        assertTrue(Host.waitFor(() -> Host.texts(languages).contains("Save Successfully")));
-
-        Bussiness_Profile_Language again = open(Bussiness_Profile_Language.class);
-        RecyclerView reloaded = again.findViewById(R.id.data_RecyclerView);
-        assertTrue(Host.waitFor(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getItemCount() == 3));
+        Bussiness_Profile_Language languages = openLanguages();
+        languageBox(languages, 1).setChecked(true);
+        saveAndConfirm(languages, R.id.save_btn_layout);
+
+        Bussiness_Profile_Language again = openLanguages();
         // After reloading, only the saved language is ticked, which shows the tick belongs to its
         // own row.
-        assertTrue(((CheckBox) Host.row(reloaded, 1).findViewById(R.id.checkbox2)).isChecked());
-        assertFalse(((CheckBox) Host.row(reloaded, 0).findViewById(R.id.checkbox2)).isChecked());
+        assertTrue(languageBox(again, 1).isChecked());
+        assertFalse(languageBox(again, 0).isChecked());
+    }
+
+    @Test
+    public void aLanguageUntickedAfterSavingStaysClearedOnReload() throws Exception {
+        StandInBackend backend = Host.backend();
+        Host.loginAs(0);
+        Bussiness_Profile_Language first = openLanguages();
+        languageBox(first, 0).setChecked(true);
+        languageBox(first, 2).setChecked(true);
+        saveAndConfirm(first, R.id.save_btn_layout);
+        long before = stores(backend);
+
+        // Clearing one of two saved ticks must still be sent, not skipped because a tick remains.
+        Bussiness_Profile_Language second = openLanguages();
+        assertTrue(languageBox(second, 0).isChecked());
+        languageBox(second, 0).setChecked(false);
+        saveAndConfirm(second, R.id.save_btn_layout);
+        assertTrue(stores(backend) > before);
+
+        // Only the untouched tick comes back; the cleared row and the never-ticked row stay clear.
+        Bussiness_Profile_Language third = openLanguages();
+        assertFalse(languageBox(third, 0).isChecked());
+        assertFalse(languageBox(third, 1).isChecked());
+        assertTrue(languageBox(third, 2).isChecked());
     }
 }
